The flash toggle and the torch can disagree. Whether the torch goes on or off is decided by what the camera reports, not by the position the user just chose. Once the two are out of step, switching the toggle off lights the torch, and every later tap stays inverted. On a camera without a flash unit, the toggle also stays checked after the "Flash is not available" message, claiming a light that isn't there.

We want the torch to always follow the toggle, and the toggle to return to off when there is no flash. The message stays the same.

The listener is handed the one fact it needs, isChecked, and then does not use it to choose what the torch does. With permission granted and a flash unit present, it reads the value of getTorchState() and flips it: a reported 1 leads to enableTorch(false), and anything else, null included, leads to enableTorch(true). That is a sound rule for a plain button with no state of its own, but a toggle carries a state that the user can see, and nothing here ties that state to the torch.

Flipping the reported state only gives the right answer while toggle and torch start out equal. They can part easily. CameraX turns the torch off and reports it as off when the camera stops being active, for instance when the screen goes to the background, and a checked ToggleButton knows nothing of that. A torch request that fails has a similar result: the toggle is checked and the reported state is still off. From then on each tap moves both sides at once, so the mismatch never heals by itself.

Take the case where the toggle is checked and the camera reports 0 after such a pause. The user taps to switch the flash off, so isChecked arrives as false. Under the present lines 0 is not 1, so enableTorch(true) runs and the light comes on under a toggle that reads off. The next tap brings isChecked true with a reported 1, so the torch goes off while the toggle reads on. With the new line the first tap calls enableTorch(false), which does no harm to a torch that is already dark, and the second calls enableTorch(true). One tap is enough to bring both sides back together.

In the ordinary case nothing differs. With the toggle off and a reported 0, a tap gives isChecked true, and both the old rule and the new one ask for enableTorch(true). With a reported 1 and a tap that unchecks the toggle, both ask for enableTorch(false). A null state used to mean on whatever the toggle said; now it has no influence, because the reported state is no longer read at all.

I considered keeping the state check and acting only when the reported state differs from isChecked. It would save a redundant request now and then, but it brings back a dependence on a value that is not needed, and asking for the state the torch already has is harmless. The opposite direction, observing the torch state and moving the toggle to match, would also uncheck the toggle as soon as the torch drops. That is a larger piece of work, since it needs a lifecycle owner and has to be told apart from a user's tap, and the inversion goes away without it.

Passing isChecked straight through also makes most of the nesting pointless. The present branch reads activity.mCamera again into camera2, camera3 and camera4 and repeats the uninitialized check for each, although the local camera has already been checked a few lines earlier. Using that local leaves one check, with the same exception for an mCamera that was never set. The call toggleButton.setChecked(isChecked) at the top of the branch can go as well: the listener is registered on flashToggle of the very binding it receives, so the button already holds that value by the time the listener runs.

The branch without a flash unit needs its own correction. Today, tapping the toggle there shows the toast and leaves the toggle checked. Tapping again unchecks it and shows the same toast, so half the time the screen claims a light that does not exist. Putting the toggle back to off next to the toast means every tap starts from off and ends at off, with the message text and duration as they are. If the toggle is already off when the listener runs, the reset changes nothing and the toast still appears.

Calling setChecked from inside the listener raises the question of recursion, and the comment in the permission branch says that the listener runs once more there and logs again. That is not how CompoundButton behaves: while it is notifying its listeners, a nested setChecked updates the state and returns without notifying again. So the reset in the no-flash branch causes neither a second toast nor a second event, and no guard flag is needed. I correct that comment, because it would mislead anyone reading the two resets side by side. The permission branch keeps its behaviour.

One limit remains. enableTorch works asynchronously and its result is still ignored, so a request that fails after the tap leaves the toggle checked over a dark torch until the next tap. That is no worse than now, and the next tap then does what the toggle says.

A test should pin the pairs that used to go wrong: isChecked false with a reported 0 must ask for enableTorch(false), and isChecked true with a reported 1 must ask for enableTorch(true). A camera without a flash unit should leave flashToggle unchecked after a tap, with one toast and no torch request. A denied permission should likewise end with the toggle off and the torch untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the camera screen's flash toggle. It logs an event, then, if camera permission is
- * granted and the bound camera has a flash unit, switches the torch through CameraControl. Without
- * a flash it shows a toast, and without permission it forces the toggle off. The activity's
- * mCamera must be set before the toggle is used, or the lateinit check throws.
+ * granted and the bound camera has a flash unit, turns the torch on when the toggle is checked and
+ * off when it is not. Without a flash it shows a toast and puts the toggle back to off, and without
+ * permission it puts the toggle back to off as well. The activity's mCamera must be set before the
+ * toggle is used, or the lateinit check throws.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
@@ -30,6 +31,13 @@
         this.binding = cameraBinding;
     }
 
+    /**
+     * Makes the torch follow the toggle, or the toggle go back to off when there is no torch to use.
+     *
+     * @param compoundButton the toggle that changed
+     * @param isChecked      the state the toggle has just taken, which is also the state the torch
+     *                       is asked to take
+     */
     @Override
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -44,50 +52,25 @@
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         ToggleButton toggleButton = cameraBinding.flashToggle;
         if (hasCameraPermission) {
-            // Setting the value the button already has does not call listeners again, since
-            // CompoundButton notifies only on a change.
-            toggleButton.setChecked(isChecked);
             Camera camera = activity.mCamera;
             if (camera == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCamera");
                 throw null;
             } else if (camera.getCameraInfo().hasFlashUnit()) {
-                Camera camera2 = activity.mCamera;
-                if (camera2 != null) {
-                    // The choice follows the state the camera reports, not isChecked. A reported 1
-                    // leads to enableTorch(false), and anything else, null included, to enableTorch(true).
-                    Integer value = camera2.getCameraInfo().getTorchState().getValue();
-                    if (value == null || value.intValue() != 1) {
-                        Camera camera3 = activity.mCamera;
-                        if (camera3 != null) {
-                            camera3.getCameraControl().enableTorch(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCamera");
-                            throw null;
-                        }
-                    } else {
-                        Camera camera4 = activity.mCamera;
-                        if (camera4 != null) {
-                            camera4.getCameraControl().enableTorch(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCamera");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCamera");
-                    throw null;
-                }
+                // The toggle decides, not the state the camera reports. The torch can go off while
+                // the toggle stays checked, for example when the camera stops and starts again, and
+                // flipping the reported state would then work against the toggle from there on.
+                camera.getCameraControl().enableTorch(isChecked);
             } else {
-                // The toggle keeps its new checked state here; only the message is shown.
+                // There is no light to switch, so the toggle must not stay checked. CompoundButton
+                // does not notify listeners of a change made while it is notifying them, so this
+                // does not lead to a second call or a second message.
+                toggleButton.setChecked(false);
                 Toast.makeText(activity, "Flash is not available", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When the user has just checked the toggle, this changes its state, so the listener
-            // runs once more with isChecked false, logs again, reaches this line and stops,
-            // because the state no longer changes.
+            // Without permission the torch is out of reach, so the toggle goes back to off, again
+            // without a second call to this listener.
             toggleButton.setChecked(false);
         }
     }
